A reward button records the row position it was bound with. After the activity swaps in a new list, a click on a row that has not been redrawn yet can record the wrong row or ask again for a reward that is no longer listed. Clicks should always match the current list.

When a row is bound, its 领取 listener captures `position` and `reward` as finals. On click it writes that `position` into `GetPrizeActivity.clickPos` and asks `getReward` for `reward.level`. The activity uses `clickPos` to remove the row once `GET_REWARD_SUCCESS` arrives, and it calls `setList(afterRewardList)` to replace the list. `setList` replaces `mList` and calls `notifyDataSetChanged`, but the old row views keep their old listeners until the list view lays them out again. A click in that window uses a position from the previous list.

Take [A level 1, B level 2], where the activity then sets [B]. A stale click on B's row records `clickPos` = 1, which is past the end of the new list. A stale click on A's row records `clickPos` = 0, which now points at B, and sends `getReward(1)` for a reward that is gone. With the fix, B's stale row looks itself up and records index 0. A's stale row finds itself missing and sends nothing.

The click handler should therefore work out the index from the current `mList` through `indexOf(reward)` at click time, and drop the click when the result is negative. I could instead keep each row's index in the `ViewHolder`, but that is still a bind-time value and goes stale the same way. Only a lookup at click time reflects what `setList` installed. `LevelReward` is a proto message, so it probably compares by value. A reward in the new list that is unchanged still matches. A reward that is now marked taken no longer matches, so it is not requested twice.

If `mList` is null when the click arrives, the index is treated as missing. A test should bind rows, call `setList` with a shorter list, fire the old row's listener, and check the recorded `clickPos` and whether a request was sent. The header comment describes what a click does, so it also has to mention that a reward no longer in the list is not requested.

@@ -2,9 +2,10 @@
  * Turns a list of LevelReward into rows showing level, start score and score, each with one
  * button. getView recycles rows through a ViewHolder kept in the view's tag. On every call it
  * rebinds each text, the button state and the button's listener, so a recycled row never keeps
- * another reward's state. The click handler writes into the hosting activity before sending the
- * request. When the context is not that activity, the request is still sent, but no row is
- * recorded and no dialog is shown.
+ * another reward's state. The click handler looks the reward up in the current list and writes
+ * its index into the hosting activity before sending the request; a reward no longer in the list
+ * is not requested at all. When the context is not that activity, the request is still sent, but
+ * no row is recorded and no dialog is shown.
  */
 package com.bratalix.app.adapter;
 
@@ -91,11 +92,17 @@
         holder.get.setOnClickListener(taken ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be on screen after setList swapped the list, so the index is
+                // looked up in the current mList instead of trusting the position from bind time.
+                int index = mList == null ? -1 : mList.indexOf(reward);
+                if (index < 0) {
+                    // The reward is gone from the list; requesting it would record a row that no
+                    // longer belongs to it.
+                    return;
+                }
                 if (mContext instanceof GetPrizeActivity) {
                     GetPrizeActivity activity = (GetPrizeActivity) mContext;
-                    // position was captured as final when the row was bound, so it is the index
-                    // into mList at bind time.
-                    activity.clickPos = position;
+                    activity.clickPos = index;
                     activity.showProgressDialog(activity, "", true, null);
                 }
                 // A null level is sent as 0, through value.
